Pressing Go or Enter in the address bar hands the field's text to the activity exactly as typed. An empty field, such as the one shown over the home page, is still submitted, and so is a field holding only spaces. Spaces or a trailing line break left by a paste are sent along with the address. Blank input should not be submitted: the header should stay open for typing. Other input should arrive without its leading and trailing whitespace. Both submit paths should behave the same way.

The header has two ways to submit what the user typed. The Go button's click listener calls dismiss and then passes getUrl() to m_activity.loadUrlFromSearchHeader. The key listener on the URL field does the same on the key-down of Enter, through its searchHeader reference. getUrl returns m_urlEditText.getText().toString() unchanged, so both paths send the raw contents of the field.

Nothing on either path checks whether that text is usable. The class comment at the top says that Go and Enter first call dismiss, which empties the suggestions, resets the last input and hides the keyboard, and then pass the field's text to the activity. No condition is attached. So an empty field closes the header and sends an empty string to the activity, and a field of spaces sends the spaces. What the activity does with "" or "   " is its own business. It probably treats it as a search query or a malformed address, and neither is what the user wanted.

The empty case is easy to reach. The activity opens the header with m_searchHeader.show(m_webPage.getCurrentUrl()). show turns a null URL or the internal home address into an empty string so that the hint appears. Open the header on the home page, tap Go without typing, and the dialog closes and the activity is asked to load "".

Surrounding whitespace is the other half of the problem. The field is single-line, but pasted text can still carry a leading space or a trailing line break, and the user can type stray spaces. None of that is part of an address or a query, yet today it reaches loadUrlFromSearchHeader untouched. For example, "  example.com  " is sent as "  example.com  " instead of "example.com".

I want one place that decides what gets submitted, so that Go and Enter cannot drift apart. I will add a private method on the dialog that reads getUrl(), trims it, and stops there if the result is empty. Otherwise it calls dismiss and passes the trimmed text to the activity. The Go listener is an inner class and can call the private method directly. The key listener already holds a SearchHeader reference and already calls dismiss and getUrl through it, so it can call the new method the same way. Private members of the outer class are reachable from its inner classes, so no visibility has to change.

I considered changing getUrl itself to return trimmed text. I would rather not. It is a public accessor on a class other parts of the program work with, and "what is in the field" is a different question from "what should be loaded". Keeping getUrl as it is also keeps any current or future reader of the raw text unaffected. The trimming happens only where the text is handed off for loading.

For blank input, the header should simply stay open. The method does not call dismiss, so the keyboard stays up and the suggestion list and m_oldInput are left alone. That is right, because the user has not left the header. It requests focus on the field and selects all of its text, so if the field holds only spaces, the next key press replaces them rather than appending after them. That mirrors what show already does with selectAll. For an empty field, selectAll selects nothing and is harmless. I will not clear the field programmatically. A setText call would fire onTextChanged and could start a suggestion refresh for no reason. Leaving the user's whitespace in place and selected is less surprising.

The Enter path needs one more decision. Today the key listener returns true only when it acted on Enter. If I returned false for blank input, the field would get its own default handling of the key. For a single-line field with an IME action, that is not something I want to invite. So the key listener keeps returning true for every key-down of Enter, whether or not anything was submitted. Only the meaning changes: Enter in this field always belongs to the header, and the header decides whether to submit. The condition on ACTION_DOWN and KEYCODE_ENTER stays, so the existing comment about not handling a press twice remains true. Every other key still returns false.

I also read the text before calling dismiss. The old Go listener relied on a comment saying that dismiss does not touch the field, so getUrl still returns what was typed. That holds today, but the new method reads and trims first and only then dismisses, so the order no longer matters. That comment goes away with the code it described.

Only leading and trailing whitespace is trimmed, with String.trim. Interior spaces are meaningful for a search query such as "android web view", and collapsing or removing them would change what the user asked for. trim also strips a trailing "\n" or "\r\n" from a paste, since those are below the space character.

To check the change with concrete inputs: with the field holding "", the current code dismisses and calls loadUrlFromSearchHeader(""). The new code calls neither, and the header stays open with focus in the field. With "   ", the current code sends "   ". The new code sends nothing and selects the three spaces. With "  example.com  ", the current code sends the string with its spaces. The new code dismisses and sends "example.com". With "example.com", both send "example.com", so ordinary use is unchanged.

Other paths are outside this change. A tap on the background still goes through HeaderTouchListener to dismiss, which never loads anything. A tap on a suggestion goes through SuggestItemClickListener, which calls dismiss and presumably loads the suggestion's own text. Both keep their current behaviour. The suggestion logic in onTextChanged still reads the untrimmed text, which is right, because the suggestion helper should see what is actually in the field.

The class comment at the top describes Go and Enter as always dismissing and passing the field's text on. After this change that is false, so I will rewrite that sentence: a tap on the background dismisses, while Go and Enter trim the text and either stay open on blank input or dismiss and pass the trimmed text to the activity.

A test should pin down that Go and Enter on an empty field and on a whitespace-only field leave the dialog showing and never call loadUrlFromSearchHeader. It should check that Enter is still reported as handled in that case. It should check that padded input reaches the activity trimmed, with interior spaces kept. It should also check that getUrl still returns the untrimmed field contents.

@@ -3,9 +3,11 @@
  * clear and Go buttons, a progress bar row, and a suggestion list and search engine balloon
  * beneath them. onCreate builds and wires every view and helper, and show calls super.show first
  * so that onCreate has run before the field is used. The dialog is the field's TextWatcher, so
- * each text change updates the clear button and may refresh suggestions. Go, Enter and a tap on
- * the background all call dismiss, which empties the suggestions, resets the last input and hides
- * the keyboard. Go and Enter then pass the field's text to the activity to load.
+ * each text change updates the clear button and may refresh suggestions. A tap on the background
+ * calls dismiss, which empties the suggestions, resets the last input and hides the keyboard. Go
+ * and Enter both go through one submit step: the field's text is trimmed of leading and trailing
+ * whitespace, and if nothing is left the dialog stays open with the field focused. Otherwise they
+ * call dismiss and pass the trimmed text to the activity to load.
  */
 package com.eldario;
 
@@ -115,6 +117,34 @@
 
 
 	/**
+	 * 入力されているURLを読み込みます。
+	 * 前後の空白を取り除き、何も残らない場合は読み込みを行わずダイアログを開いたままにします。
+	 */
+	private void submitUrl(){
+
+		// Leading and trailing whitespace, including a line break that a paste can leave behind,
+		// is not part of the address or the query. Interior spaces are kept, since they matter
+		// for a search. The raw field text is still what getUrl returns.
+		String url = getUrl().trim();
+
+		if(url.length() == 0){
+
+			// Nothing usable was typed. The dialog is not dismissed, so the keyboard and the
+			// suggestion state stay as they are. Any whitespace is selected so that the next key
+			// press replaces it.
+			m_urlEditText.requestFocus();
+			m_urlEditText.selectAll();
+			return;
+		}
+
+		// The text is read and trimmed before dismiss, so the value sent does not depend on what
+		// dismiss does to the field.
+		dismiss();
+		m_activity.loadUrlFromSearchHeader(url);
+	}
+
+
+	/**
 	 * ソフトウェアキーボードを隠します。
 	 */
 	public void hideSoftInput(){
@@ -615,10 +645,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// dismiss does not touch the field's text, so getUrl still returns what the user
-			// typed.
-			dismiss();
-			m_activity.loadUrlFromSearchHeader(getUrl());
+			// Blank input keeps the dialog open; anything else is trimmed, the dialog is
+			// dismissed and the text is loaded.
+			submitUrl();
 		}
 	}
 
@@ -650,8 +679,9 @@
 			// Every other key returns false so the field can process it.
 			if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
 				
-				searchHeader.dismiss();
-				searchHeader.m_activity.loadUrlFromSearchHeader(searchHeader.getUrl());
+				// Enter is consumed even when the field is blank and nothing is submitted, so the
+				// field never applies its own handling to the key.
+				searchHeader.submitUrl();
 				handled = true;
 	        }
 
